The four word-click branches in the lansalor page repeat the same dozen lines: disable the word view, create a player for its sound, attach a completion listener that re-enables the view and releases that player, then start it. Only the view and the sound slot differ. Any fix to how a word sound is played, such as how the view is re-enabled or the player released, has to be made four times and can drift between words. The four words should share one playback path. Clicks, toasts and lifecycle release should behave exactly as they do now.

Today `onClick` switches on the view id and gives each of `R.id.word1` to `R.id.word4` its own copy of the playback steps. Each copy calls `setEnabled(false)` on its word view and assigns `MediaPlayer.create(v.getContext(), wordSoundIds[n])` to `player`. It then registers an anonymous `OnCompletionListener` that calls `setEnabled(true)` on the same view and `mp.release()`, and finally calls `player.start()`. The copies differ only in which `wordNView` they touch and which slot of `wordSoundIds` they read. Even the layout drifts between them: the word1 copy carries the comment about `create` preparing synchronously, and the others do not.

The cause is plain copy and paste. The comment "The word2 to word4 cases repeat the word1 steps with slots 1 to 3" admits the duplication instead of removing it. Anyone who later changes the playback, for example by stopping the previous player before starting a new one, has to make the same change in four places. If one case is missed, one word behaves differently from the other three.

I want one private method that takes the word view and its sound id and runs the disable, create, listen, start sequence. Each case body keeps its `if (wordSoundIds[n] != 0)` test, but the branch shrinks to one call. The synchronous-preparation comment moves into the helper, where it applies to every word. The word2 comment is reworded so that it says the later cases do the same thing, which stays true.

The code suggests a more radical option: keep the four views in an array, map the clicked id to an index, and let one branch replace the whole switch. I do not take it, because the else branches are not identical. The word1 toast uses `getActivity().getApplicationContext()`, word2 uses `activity.getApplicationContext()`, and word3 and word4 pass `activity` directly. Word1 also prints its sound id with `System.out.println`. Merging those would quietly change context choices and debug output that the task does not ask to change. Leaving the if/else structure and the toasts exactly as they are keeps the refactor to the part that truly repeats.

The helper creates the player from `wordView.getContext()` instead of `v.getContext()`. Inside each case `v` is the view whose id matched, and that is the same object as `wordNView`, because those fields come from `findViewById` on the same ids. The context is therefore identical. Passing only the view keeps the signature short. The view parameter is final so that the anonymous listener can capture it, just as the listeners today capture the fields. The helper still assigns to the shared `player` field, so `onPause`, `onStop` and `onDestroy` keep releasing the most recent player as before. The field comment about earlier players being released by their own completion listener also stays true.

Take a click on word2 when `wordSoundIds[1]` holds a nonzero raw id. Today word2View is disabled, a player is created and started, and on completion word2View is re-enabled and the player released. With the helper, `playWord(word2View, wordSoundIds[1])` does those same four things in the same order. When `wordSoundIds[3]` is 0, a click on word4 today skips the branch and shows "Sound not available" with `activity` as context. That else branch is untouched, so it still does exactly that. A click on word1 still prints "################### " followed by the id before either path.

Nothing outside `onClick` and the new helper changes. `LansalorActivity` still constructs the fragment with `new LansalorFragment()`, and no field or public method is renamed. The existing test opens pages through the alapilla and halpilla buttons and should keep passing without change.

A test should pin down the shared behaviour per word. Clicking each of the four word views with a known sound should disable that view and leave the other three enabled. Completing the playback should re-enable it. A word whose sound lookup gave 0 should leave the view enabled and show the toast. Running that for all four slots proves that each case passes the right view and index to the helper, which is the one mistake this refactor could introduce.

@@ -158,74 +158,29 @@
 							// Example: a word whose name matched no raw resource left 0 in
 							// wordSoundIds[0], so this branch is skipped and the toast shows.
 							if(wordSoundIds[0] != 0){ 
-								word1View.setEnabled(false);
-								// create prepares the player synchronously, so start can follow at
-								// once.
-								player = MediaPlayer.create(v.getContext(), wordSoundIds[0]);								
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										word1View.setEnabled(true);
-										mp.release();
-									}
-									
-								});
-								player.start();	
+								playWord(word1View, wordSoundIds[0]);
 							}
 							else
 								Toast.makeText(getActivity().getApplicationContext(), "Sound not available", Toast.LENGTH_SHORT).show();
 								break;
 	    
-			// The word2 to word4 cases repeat the word1 steps with slots 1 to 3.
+			// The word2 to word4 cases do the same with slots 1 to 3.
 			case R.id.word2: if(wordSoundIds[1] != 0){
-								word2View.setEnabled(false);
-								player = MediaPlayer.create(v.getContext(), wordSoundIds[1]);
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										word2View.setEnabled(true);
-										mp.release();
-									}
-									
-								});
-								player.start();
+								playWord(word2View, wordSoundIds[1]);
 							}
 							else
 								Toast.makeText(activity.getApplicationContext(), "Sound not available", Toast.LENGTH_SHORT).show();
 								break;
 		    
 			case R.id.word3: if(wordSoundIds[2] != 0){
-								word3View.setEnabled(false);
-								player = MediaPlayer.create(v.getContext(), wordSoundIds[2]);								
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										word3View.setEnabled(true);
-										mp.release();
-									}
-									
-								});
-								player.start();
+								playWord(word3View, wordSoundIds[2]);
 							}
 								else
 									Toast.makeText(activity, "Sound not available", Toast.LENGTH_SHORT).show();
 								break;
 		    
 			case R.id.word4: if(wordSoundIds[3] != 0){
-								word4View.setEnabled(false);
-								player = MediaPlayer.create(v.getContext(), wordSoundIds[3]);								
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										word4View.setEnabled(true);
-										mp.release();
-									}
-									
-								});
-								player.start();
+								playWord(word4View, wordSoundIds[3]);
 							}
 				            else
 				            	Toast.makeText(activity, "Sound not available", Toast.LENGTH_SHORT).show();
@@ -234,4 +189,24 @@
 		    }
 	
 	}
+
+	/**
+	 * Disables the word view, plays the given raw sound through a new player kept in player, and
+	 * re-enables the view and releases that player when the sound completes.
+	 */
+	private void playWord(final TextView wordView, int soundId) {
+		wordView.setEnabled(false);
+		// create prepares the player synchronously, so start can follow at once.
+		player = MediaPlayer.create(wordView.getContext(), soundId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				wordView.setEnabled(true);
+				mp.release();
+			}
+
+		});
+		player.start();
+	}
 }
